My Chat reads the user's rooms from Firebase only once, when the screen opens. If someone starts a new chat about one of the user's ads, or the user's rooms change in any other way while the screen is open, the Selling, Buying and All tabs keep showing the old lists. The only way to see the new room is to leave and reopen the screen. The lists should follow the user's rooms for as long as the screen is in front. A change that leaves the room lists as they are should not reset the list the user is reading.

Today onCreate builds the three tabs and empties Globals.sellingList and Globals.buyingList. It then calls addListenerForSingleValueEvent on users/<firebase_id>. In onDataChange it joins the keys under ad_room and buyer_room into comma-terminated strings, stores them in the globals and calls showTab with the selected position. That one reply is the only time the lists are filled. A room created afterwards never reaches the globals, and the fragments keep reading what was there when the screen opened. Nothing else in the activity touches Firebase, so the single read is the whole cause.

The natural fix is to keep a ValueEventListener on the same node rather than reading it once. The real question is when to attach it and when to detach it. Attaching it in onCreate and never removing it would leak the listener past the activity. It would also deliver replies that commit fragments while the activity is stopped. Before API 28, onSaveInstanceState can run before onStop, so a commit at that point can fail. I attach it in onResume and remove it in onPause instead. onSaveInstanceState always comes after onPause, so every reply that arrives while the listener is attached can commit safely. Each onResume also attaches the listener again, so Firebase sends the current state of the node right away. That gives a fresh view after anything that covered the screen. Opening a chat from the list already finishes this activity, because the list calls finish on it, so on that path the screen is rebuilt anyway. The pause and resume pair matters for the other interruptions.

To add and remove the same listener, the activity has to keep both the reference and the listener in fields. I add userRef and roomsListener. Both stay null when there is no Firebase id, and onResume and onPause check userRef before using it. The no-id branch still calls showTab(0) and returns, as it does now, so that case does not change.

Now the listener can fire many times, and it fires for any change anywhere under the user's node, not only under the two room children. Swapping in a new fragment on every reply would throw away the user's place in the list for changes that have nothing to do with rooms. So onDataChange builds the two strings first and compares them with the globals. When both match and a first reply has already been handled, it returns without touching anything. Only a real change in either list updates the globals and calls showTab.

The first reply needs a special case. With no rooms at all, both strings come out as "", which equals the globals that onCreate just emptied. A plain comparison would then skip the first reply and leave the chat frame blank. A roomsLoaded flag, false until the first reply is handled, makes that reply always show the selected tab. That keeps today's behaviour, where the reply always ends in showTab.

A worked case: the user sells ads 12 and 40, and the screen opens. Today the single reply gives "12,40," for Globals.sellingList and "" for buyingList, and the Selling tab, if selected, shows two ads. If a room for ad 55 appears under ad_room a minute later, nothing happens until the user reopens My Chat. With the new lines, the first reply gives the same strings and shows the selected tab because roomsLoaded was false. The later change produces "12,40,55,", which differs from the stored "12,40,", so the globals are updated and showTab replaces the fragment with one that lists three ads.

A second case: something else under users/<firebase_id> changes while the rooms stay the same. The new strings equal the globals, roomsLoaded is true, and the handler returns. The fragment on screen stays as it is.

The isFinishing check stays. A reply can already be queued when the user leaves, and committing into a finishing activity is pointless. Its comment spoke of "the single read", which is no longer true, so I reword it. The header comment described a one-time read and said that a tab chosen before "the reply" is replaced. That becomes the first reply plus any later reply that changes the lists. I also note in the class comment that the lists stay current while the screen is shown. DatabaseReference needs a new import. onCancelled stays empty, as it is now. A cancelled listener simply stops updating, and nothing shows a message for a failed read today.

Some things stay as they are. The order of work in onCreate is the same: the unread counter is still reset, the tabs are still added before the tab listener, and the globals are still emptied before any Firebase work, so a tab picked before the first reply still gets empty lists and is then replaced. The string format is still each key followed by a comma, so the fragments that parse it need no change. Other files only start this activity and call finish on it, so nothing they do changes.

A test should pin down four things. The first reply shows a tab even when both room children are empty. A later snapshot with an extra ad_room key updates Globals.sellingList and replaces the fragment. A later snapshot with identical room keys leaves the fragment instance in place. After onPause, the listener is removed from the reference. With no Firebase id, onResume and onPause must not touch Firebase, and the All tab must appear straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chats in three tabs and chooses which list fragment fills the chat frame.
- * onCreate clears the unread counter, builds the tabs and empties the shared ad-id lists. It then
- * reads the user's node from Firebase once; the reply fills the lists and shows the selected tab.
- * Tab clicks and the reply both go through showTab, which swaps in a new fragment, so a tab chosen
- * before the reply arrives is replaced when the lists come in.
+ * onCreate clears the unread counter, builds the tabs and empties the shared ad-id lists. While the
+ * screen is in front it listens to the user's node in Firebase; the first reply, and any later one
+ * that changes the lists, fills them and shows the selected tab. Tab clicks and those replies go
+ * through showTab, which swaps in a new fragment, so a tab chosen before the first reply arrives is
+ * replaced when the lists come in.
  */
 package com.calmeza.whatsad;
 
@@ -19,17 +20,26 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * The user's chats as tabs: all, the ads the user sells and the ads the user asked about. The ad
  * ids come from the user's rooms (users/<firebase_id>/ad_room and buyer_room) as comma-terminated
- * lists in Globals.sellingList and buyingList, which the tab fragments read.
+ * lists in Globals.sellingList and buyingList, which the tab fragments read. The lists are kept
+ * current while the screen is shown.
  */
 public class MyChat extends AppCompatActivity {
 
     TabLayout tabLayout;
+    // The user's node, and the listener that keeps the ad-id lists in step with it while the
+    // screen is in front. Both stay null when there is no Firebase id.
+    private DatabaseReference userRef;
+    private ValueEventListener roomsListener;
+    // False until the first reply has filled the lists, so that reply always shows a tab even
+    // when both lists come back empty.
+    private boolean roomsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +81,61 @@
             showTab(0);
             return;
         }
-        FirebaseDatabase.getInstance().getReference().child(Constants.ARG_USERS).child(firebaseId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Each room child's key is an ad id followed by a comma; for example,
-                        // children 12 and 40 give "12,40,", and no rooms give "".
-                        StringBuilder selling = new StringBuilder();
-                        for (DataSnapshot ad : snapshot.child(Constants.ARG_AD_ROOM).getChildren()) {
-                            selling.append(ad.getKey()).append(",");
-                        }
-                        StringBuilder buying = new StringBuilder();
-                        for (DataSnapshot ad : snapshot.child(Constants.ARG_BUYER_ROOM).getChildren()) {
-                            buying.append(ad.getKey()).append(",");
-                        }
-                        Globals.sellingList = selling.toString();
-                        Globals.buyingList = buying.toString();
-                        // The single read can answer after the user has left, so no fragment is
-                        // committed into an activity that is finishing.
-                        if (!isFinishing()) {
-                            showTab(tabLayout.getSelectedTabPosition());
-                        }
-                    }
+        // The listener is attached in onResume and removed in onPause.
+        userRef = FirebaseDatabase.getInstance().getReference().child(Constants.ARG_USERS).child(firebaseId);
+        roomsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each room child's key is an ad id followed by a comma; for example,
+                // children 12 and 40 give "12,40,", and no rooms give "".
+                StringBuilder selling = new StringBuilder();
+                for (DataSnapshot ad : snapshot.child(Constants.ARG_AD_ROOM).getChildren()) {
+                    selling.append(ad.getKey()).append(",");
+                }
+                StringBuilder buying = new StringBuilder();
+                for (DataSnapshot ad : snapshot.child(Constants.ARG_BUYER_ROOM).getChildren()) {
+                    buying.append(ad.getKey()).append(",");
+                }
+                String sellingList = selling.toString();
+                String buyingList = buying.toString();
+                // Any change under the user's node sends a reply; one that leaves both lists as
+                // they are keeps the shown fragment, so the user's place in the list is not lost.
+                if (roomsLoaded && sellingList.equals(Globals.sellingList)
+                        && buyingList.equals(Globals.buyingList)) {
+                    return;
+                }
+                roomsLoaded = true;
+                Globals.sellingList = sellingList;
+                Globals.buyingList = buyingList;
+                // A reply already on its way when the user leaves can still arrive, so no
+                // fragment is committed into an activity that is finishing.
+                if (!isFinishing()) {
+                    showTab(tabLayout.getSelectedTabPosition());
+                }
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while the screen is in front keeps fragment commits before any saved
+        // state, and each return gets the rooms as they are now.
+        if (userRef != null) {
+            userRef.addValueEventListener(roomsListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (userRef != null) {
+            userRef.removeEventListener(roomsListener);
+        }
     }
 
     private void showTab(int position) {
